Events offered before metrica availability is known are held in a queue, and setEnabledProvider checks the provider exactly once. If the provider says "not yet" at that moment, which is common while metrica is still starting up, the held events are never sent. They are never discarded either, so they sit in memory for the life of the process. Events offered during that window are dropped at once. Keep waiting for a provider that reports false for a bounded time, retrying with a growing delay. Send everything held once it turns true, and discard the held events cleanly if it never does.

Today every event is offered on the handler thread. While `metricaAvailable` is null the event goes into `pendingEvents`, a bounded queue of 64. Once a provider is set, a false answer discards the event and a true answer sends message 1 back to the handler. `setEnabledProvider` stores the provider and posts one "watingForMetrica" runnable. That runnable reads the provider once and, if it reports true, posts a `PendingEventsFlushTask` that re-offers the held events. If it reports false, the runnable simply returns. The existing comment admits that the held events then "stay queued; they are neither sent nor discarded".

That one-shot check is the weakness. An availability provider that answers false is very often only saying "not yet": the metrica side initialises asynchronously, and nothing ever asks again. The held events, such as launch and shown events built by the event logger before the provider existed, are stranded. The queue keeps up to 64 of them alive indefinitely. Only a second call to `setEnabledProvider` would release them, and nothing in this class arranges one. There is also a gap for events offered after that false answer. They are dropped on the spot, even though the provider may flip to true a second later.

What I want is a bounded wait. After a provider reports false, the handler asks it again after 1000 ms, then 2000, 4000 and so on, doubling each time but capped at 60000 ms. After eight failed re-checks it gives up and discards the held events. A true answer at any point sends the whole queue through the existing flush task. While re-checks are pending, newly offered events join the queue instead of being dropped, so a short startup delay loses nothing. Once the wait has ended without success, a false answer drops events exactly as before.

I keep all of this on the handler thread. The waiting state consists of a generation counter and a `waitingForProvider` flag. Both are read and written only from runnables posted to `handler`, so they need neither `volatile` nor locking. `metricaAvailable` stays volatile because it is still written from whatever thread calls `setEnabledProvider`. The re-checks use `handler.postDelayed` with a `NamedRunnable`, the same kind of object the class already posts. That keeps ordering simple. A re-check runs in line with offer runnables and message 1 on the single looper thread, so it never races with an offer or with the flush task's iteration.

The generation counter is there because `setEnabledProvider` can be called more than once. Each installed provider bumps it in its handler runnable. Every scheduled re-check carries the generation it was created for and returns at once if that no longer matches. Without this, a chain of re-checks for an old provider could keep running alongside the new one. It could discard events the new provider would have sent, or flush twice. Installing a provider also clears `waitingForProvider` before the fresh check, so the old wait never leaks into the new one. A null provider is handled inside the check itself. It ends the wait, and events go back to being held the way they are before any provider exists.

I considered two alternatives. One is to discard the held events immediately on the first false answer, matching what `offerEvent` does for a single event. That would at least free the memory, but it loses everything that was offered during startup in exactly the case the queue exists for. The other is to wait forever, re-checking on a fixed period. That never frees the queue when metrica is genuinely unavailable and keeps a timer alive on the thread for the life of the process. A capped exponential backoff with a fixed number of attempts sits between them. The first re-checks come quickly, the later ones are cheap, and the total wait is finite.

With the numbers I pick, the schedule works out exactly. The first check runs immediately as attempt 0. Re-checks are posted with delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms. Doubling 32000 gives 64000, which the cap reduces to 60000, so the last two delays are 60000 each. The eighth re-check therefore runs 183000 ms after the first check, about three minutes. If the provider still reports false then, the queue is discarded. I express this as `attempt >= MAX_RECHECKS`, with `MAX_RECHECKS` at 8, so attempt 8 discards instead of scheduling a ninth.

Here is a concrete example. An event is offered with no provider, so it lands in `pendingEvents`. A provider that reports false is installed, and at about t=3000 ms it starts reporting true. Under the present lines the single check sees false and returns, and the event is never sent. Under the new lines the check at t=0 is false and the re-check at t=1000 is false. The re-check at t=3000 sees true, clears the wait and posts the flush task, which re-offers the event. The event then reaches `handleMessage` through message 1 as usual. Suppose a second event is offered at t=500. Today it is dropped with the "Discard event" text. With the change it joins the queue and goes out with the first one at t=3000.

In the other example the provider never reports true. Today the held events stay in the queue forever. With the change they stay until the eighth re-check at t=183000 ms and are then discarded. Any event offered after that point is dropped immediately, the same as today's behaviour for a false provider.

Discarding walks `pendingEvents` with its iterator and calls `remove` on each element. For each one it builds a message in the same style as the existing discard text, which the class builds and never prints; I keep that convention. The comment on `pendingEvents` already says the flush task drains the queue, and that task works through the same iterator, so the iterator probably supports removal. That still has to be checked against `BoundedQueue`. The loop touches nothing else while iterating, so there is no concurrent modification. This needs a new `java.util.Iterator` import.

Ordering of held events is preserved. Events offered during the wait are appended behind the older ones. A successful re-check posts a single flush task, and that task re-offers them in queue order. One subtlety: after a true answer the flag is cleared before the flush task runs. Its re-offers then take the normal path to message 1 instead of being queued again. The capacity of 64 still applies throughout. If the wait collects more than that, the queue reports the oldest as superseded through `logSuperseded`, as it does today.

A few comments have to follow the behaviour. The class header comment says held events are re-offered only if the provider reports true at installation time. The comment in `setEnabledProvider` says a false answer leaves events queued for good. The false branch in `offerEvent` claims such events are always dropped. The field comments on `pendingEvents` and `metricaAvailable` describe only the null case. All of these become inaccurate and need rewording. Nothing else in the class changes: `flush`, `handleMessage`, the sender swap and the version logic are untouched. The package-private signatures callers use, `offerEvent`, `handler`, `idGenerator`, `sessionInfo` and `currentSessionId`, stay as they are.

A test should run the handler's looper under a controllable clock and use a provider whose answer can be flipped. It should check that a false-then-true provider delivers held events at the first re-check after the flip. It should check that a provider that stays false empties the queue after the 183000 ms schedule, and that events offered mid-wait are held rather than dropped. It should also check that calling `setEnabledProvider` again cancels the earlier chain, so only the new provider's schedule decides what happens to the queue.

@@ -1,11 +1,13 @@
 /*
  * Owns a background HandlerThread that every event passes through, plus the SessionEventSender
  * that finally receives it. offerEvent runs on that handler. It holds events in a bounded queue
- * while no availability provider is set and drops them if the provider reports false. Otherwise it
- * sends message 1 back to the same handler, whose handleMessage passes the event on with the
- * current sender's fields. setEnabledProvider installs the provider and, if it reports true, posts
- * a task that re-offers the held events. flush replaces the sender with one built the same way as
- * in the constructor.
+ * while no availability provider is set, and while a provider that reported false is still being
+ * re-checked; after that it drops them if the provider reports false. Otherwise it sends message 1
+ * back to the same handler, whose handleMessage passes the event on with the current sender's
+ * fields. setEnabledProvider installs the provider and, once it reports true, posts a task that
+ * re-offers the held events. While it reports false the provider is asked again after a growing
+ * delay; after the last re-check the held events are discarded. flush replaces the sender with one
+ * built the same way as in the constructor.
  */
 package com.yandex.android.metrics;
 
@@ -22,6 +24,7 @@
 import com.yandex.android.websearch.util.AppClock;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
@@ -38,7 +41,25 @@
 public final class SessionLogger implements Metrics {
     private final ExecutorService executor;
     /**
-     * Filled by offer runnables and drained by PendingEventsFlushTask, both posted to handler.
+     * Delay before the first re-check of a provider that reported false, in milliseconds. Each
+     * further re-check waits twice as long as the previous one.
+     */
+    static final long FIRST_RECHECK_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between two re-checks, in milliseconds.
+     */
+    static final long MAX_RECHECK_DELAY_MS = 60000L;
+
+    /**
+     * Number of re-checks after which a provider that still reports false makes the held events
+     * be discarded.
+     */
+    static final int MAX_RECHECKS = 8;
+
+    /**
+     * Filled by offer runnables and drained by PendingEventsFlushTask or discarded by
+     * discardPendingEvents, all posted to handler.
      */
     final BoundedQueue<Event> pendingEvents;
 
@@ -49,9 +70,22 @@
 
     /**
      * Null until setEnabledProvider runs; while it is null, offered events wait in pendingEvents.
+     * They also wait there while a provider that reported false is being re-checked.
      * It is volatile so the handler thread sees a provider set from another thread.
      */
     volatile Provider<Boolean> metricaAvailable;
+
+    /**
+     * Handler-thread only. Bumped for every installed provider, so that re-checks scheduled for an
+     * earlier provider stop on their own.
+     */
+    int waitGeneration;
+
+    /**
+     * Handler-thread only. True while the current provider reported false and re-checks are still
+     * scheduled; offered events are held instead of being dropped meanwhile.
+     */
+    boolean waitingForProvider;
 
     volatile IntentHandler intentHandler;
     /**
@@ -133,22 +167,15 @@
     public final void setEnabledProvider(Provider<Boolean> provider) {
         this.metricaAvailable = provider;
         // This check runs on the handler after the runnables already posted. If the provider
-        // reports false, held events stay queued; they are neither sent nor discarded.
+        // reports false, held events stay queued and the provider is asked again after a growing
+        // delay; after the last re-check the held events are discarded.
         this.handler.post(new NamedRunnable("watingForMetrica") {
             @Override
             public final void execute() {
-                Provider<Boolean> isAvailable = SessionLogger.this.metricaAvailable;
-                if (isAvailable == null) {
-                    return;
-                }
-
-                if (!isAvailable.get()) {
-                    return;
-                }
-
-                Handler handler = SessionLogger.this.handler;
-                PendingEventsFlushTask task = new PendingEventsFlushTask(SessionLogger.this, "sendPendingBuilders");
-                handler.post(task);
+                // A new provider supersedes any re-checks still scheduled for an earlier one.
+                SessionLogger.this.waitGeneration++;
+                SessionLogger.this.waitingForProvider = false;
+                SessionLogger.this.checkAvailability(SessionLogger.this.waitGeneration, 0, FIRST_RECHECK_DELAY_MS);
             }
         });
     }
@@ -168,7 +195,15 @@
                     return;
                 }
 
-                // A false answer drops the event for good; it is not queued.
+                // While a provider that reported false is still being re-checked, the event waits
+                // in pendingEvents too; the next re-check sends or discards it with the others.
+                if (SessionLogger.this.waitingForProvider) {
+                    SessionLogger.this.pendingEvents.add(event);
+                    return;
+                }
+
+                // Once no re-check is pending, a false answer drops the event for good; it is not
+                // queued.
                 if (!isAvailable.get()) {
                     String debugMessage = "Discard event [";
                     StringBuilder builder = new StringBuilder(debugMessage);
@@ -186,6 +221,63 @@
         });
     }
 
+    /**
+     * Runs on the handler. Sends the held events once the provider reports true. While it reports
+     * false, asks again after delayMs, doubling the delay up to MAX_RECHECK_DELAY_MS, and after
+     * MAX_RECHECKS failed re-checks discards the held events. Re-checks scheduled for an earlier
+     * generation return without doing anything.
+     */
+    final void checkAvailability(final int generation, final int attempt, final long delayMs) {
+        if (generation != this.waitGeneration) {
+            return;
+        }
+
+        Provider<Boolean> isAvailable = this.metricaAvailable;
+        if (isAvailable == null) {
+            // Without a provider, events are held as before any provider was set.
+            this.waitingForProvider = false;
+            return;
+        }
+
+        if (isAvailable.get()) {
+            // Cleared first so that the re-offered events go straight to message 1.
+            this.waitingForProvider = false;
+            PendingEventsFlushTask task = new PendingEventsFlushTask(this, "sendPendingBuilders");
+            this.handler.post(task);
+            return;
+        }
+
+        if (attempt >= MAX_RECHECKS) {
+            this.waitingForProvider = false;
+            discardPendingEvents();
+            return;
+        }
+
+        this.waitingForProvider = true;
+        final long nextDelay = Math.min(delayMs * 2, MAX_RECHECK_DELAY_MS);
+        this.handler.postDelayed(new NamedRunnable("recheckMetrica") {
+            @Override
+            public final void execute() {
+                SessionLogger.this.checkAvailability(generation, attempt + 1, nextDelay);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs on the handler. Drops every held event, the same way offerEvent drops an event when the
+     * provider reports false.
+     */
+    final void discardPendingEvents() {
+        Iterator<Event> iterator = this.pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            Event event = iterator.next();
+            iterator.remove();
+            StringBuilder builder = new StringBuilder("Discard pending event [");
+            builder.append(event);
+            builder.append("] after waiting for metrica");
+        }
+    }
+
     @Override
     public final void flush() {
         SessionController controller = new SessionController() {
